The file cache limits only how many bytes it keeps. While the total stays under the upper threshold, a file nobody has touched for months stays on disk and is still returned by a read as if it were current. Let whoever creates a cache optionally set, in milliseconds, how long an entry may go unused. Past that limit a read should answer null and the file should go. Expired files nobody reads should be cleared periodically after writes, and the byte total must follow. Reject a limit that is not positive. Without a limit, nothing changes.

The only pressure that removes files today is size. The callback in write adds the reported length to cacheSize and calls removeOldFiles only when cacheSize is greater than maxThreshold. A cache that stays small therefore never drops anything on its own. ReadTask has no notion of age either: if file.exists() is true, it reads the text and passes it to the callback in AsyncResult.Success, however old the file is.

The information needed to judge age is already maintained. After a successful read, ReadTask calls setLastModified with the current time, and eviction sorts by lastModified. The timestamp therefore means "last used", not "last written". That makes an idle limit the natural rule, because an entry that is read regularly stays alive. A limit counted from the write would need a second timestamp stored somewhere, and I don't want to change what is on disk.

I add the limit as a fourth constructor parameter, maxIdleTime, with Long.MAX_VALUE as its default. FilesKt.kt creates the cache with the directory and the two thresholds, so that call keeps compiling and gets a cache without expiry. The default also needs no separate "disabled" branch, since no realistic difference between two clock readings exceeds Long.MAX_VALUE. Exposing the limit through that construction site is a separate step.

A limit of zero or less has no useful meaning: an entry would expire as soon as the clock moved, or immediately. I reject it with require in an init block, so the mistake surfaces where the cache is built. Otherwise it would show up later as reads that mysteriously answer null. The default passes this check, so an existing three-argument construction cannot start throwing because of it.

The core is one helper, removeIfExpired, which compares the current time minus lastModified with maxIdleTime. If the difference is within the limit, it returns false and leaves the file alone. Otherwise it takes the length, deletes the file, lowers cacheSize if the deletion succeeded, and returns true. The length has to be taken first because a deleted file reports 0. Returning true even when deletion fails matters for reads: a stale entry should not be served merely because the file system refused to remove it.

ReadTask is a nested class without access to the cache instance, so it cannot adjust cacheSize itself. Passing it a function of type (File) -> Boolean matches how WriteTask already hands its length back through a lambda. The check sits next to file.exists(), so an expired file falls into the existing else branch and the caller gets AsyncResult.Success(null), the same answer as for an absent file. No new result type is needed.

Take maxIdleTime as 60000, a 50-byte file last modified at 1000000, and a cacheSize of 210. A read that runs at 1090000 today returns the text and refreshes the timestamp. Under the new rule the age is 90000, so the file is deleted, cacheSize becomes 160 and the callback receives null. If the read runs at 1060000 instead, the age is exactly 60000, which is not greater than the limit, so the text is returned as it is now.

Checking on read alone would leave behind exactly the files that nobody asks for. I therefore also walk the directory from the write callback, which already runs on the executor thread. Walking it after every write would be wasteful, so lastExpiryPass records when the last pass began, and another starts only once maxIdleTime has elapsed. With a pass at 1000000 and the limit above, a write at 1050000 skips the walk and a write at 1060000 performs it. A scheduled timer would clean up without writes, but it would need another scheduler and a lifetime to manage.

The pass runs before the maxThreshold comparison. Expired files are the least valuable ones, and removing them may already bring the total down far enough. For example, with maxThreshold at 200, a total of 210 and an expired 50-byte file, the present code calls removeOldFiles, which keeps deleting until the total reaches minThreshold. With a pass due, the total first drops to 160, the comparison is false, and live entries are kept. When no limit is set, the pass returns at once and the comparison sees the same total as before.

Some timing limits are worth accepting. An unread file can outlive its limit by up to roughly another maxIdleTime between passes, and longer if no writes happen, although a read never returns it. If the system clock moves backwards, ages shrink and passes wait until it catches up, which errs towards keeping files. File systems with coarse timestamps can make a file look slightly older than it is, so limits of a second or two would be imprecise.

cacheSize is a plain field that read and write check on the calling thread and that the write callback changes on the executor thread. Lowering it from an expired read adds one more executor-side change of the kind eviction already makes, so I leave the threading model alone. If the last file expires and the total becomes 0, the next call measures an empty directory again, which is harmless. It should still be checked that inlineListSubFiles yields only regular files, as removeOldFiles presumably relies on too.

Tests should set timestamps with setLastModified rather than sleep. One should read a file well past the limit and expect null and a missing file, and another should read one inside the limit and expect its text and a refreshed timestamp. A third should put an expired file and a fresh one in the directory, write a new entry, and expect only the expired one to disappear. Two more are worth having: a very old file is still returned when no limit is given, and a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * one executor shared by all instances, so file work runs one task at a time. The byte total is
  * measured from the directory on the first read or write, raised after each completed write and
  * lowered on delete. Once it passes maxThreshold, the oldest files are removed until it is back at
- * minThreshold. Reads answer through a callback; writes report nothing to the caller.
+ * minThreshold. Files left unused for longer than maxIdleTime count as missing for reads and are
+ * cleared out by occasional passes that follow writes. Reads answer through a callback; writes
+ * report nothing to the caller.
  */
 package kz.garroro.mobile.util.cache
 
@@ -17,7 +19,12 @@
 internal class FileCacheImpl(
 	private val dir: File,
 	private val minThreshold: Long,
-	private val maxThreshold: Long
+	private val maxThreshold: Long,
+	/**
+	 * Longest time in milliseconds that a file may go without being written or read before it
+	 * counts as expired. By default files never expire.
+	 */
+	private val maxIdleTime: Long = Long.MAX_VALUE
 ) : FileCache {
 	/**
 	 * Running byte total of the directory, where 0 also means not yet measured, so an empty
@@ -25,9 +32,19 @@
 	 */
 	private var cacheSize = 0L
 
+	/**
+	 * Start time of the last pass that looked for expired files, where 0 means that none has run
+	 * yet. Used only on the executor thread.
+	 */
+	private var lastExpiryPass = 0L
+
+	init {
+		require(maxIdleTime > 0) { "maxIdleTime must be positive, but was $maxIdleTime" }
+	}
+
 	override fun read(fileName: String, callback: (AsyncResult<String?>) -> Unit) {
 		if (cacheSize == 0L) cacheSize = dir.getSize()
-		executor.submit(ReadTask(dir, fileName, callback))
+		executor.submit(ReadTask(dir, fileName, { removeIfExpired(it) }, callback))
 	}
 
 	override fun write(fileName: String, text: String) {
@@ -36,6 +53,9 @@
 			// This callback runs on the executor thread, so eviction happens there, right after
 			// the write finishes.
 			cacheSize += it
+			// Expired files go first, since that alone may bring the total back under
+			// maxThreshold and spare files that are still in use.
+			removeExpiredFiles()
 			if (cacheSize > maxThreshold) removeOldFiles()
 		})
 	}
@@ -59,19 +79,51 @@
 		}
 	}
 
+	// Deletes all expired files, but walks the directory at most once per maxIdleTime, so that
+	// frequent writes do not each pay for a full listing.
+	private fun removeExpiredFiles() {
+		val now = System.currentTimeMillis()
+		if (now - lastExpiryPass < maxIdleTime) return
+		lastExpiryPass = now
+		for (file in dir.inlineListSubFiles()) {
+			removeIfExpired(file)
+		}
+	}
+
+	/**
+	 * Deletes the file if it has been idle for longer than maxIdleTime and lowers the byte total.
+	 * Must run on the executor thread.
+	 *
+	 * @return true if the file is expired, even when it could not be deleted
+	 */
+	private fun removeIfExpired(file: File): Boolean {
+		// Reads refresh the timestamp as well as writes, so this is the time since the last use.
+		val idleTime = System.currentTimeMillis() - file.lastModified()
+		if (idleTime <= maxIdleTime) return false
+		// The length has to be taken first, because a deleted file reports 0.
+		val length = file.length()
+		if (file.delete()) cacheSize -= length
+		return true
+	}
+
 	private class ReadTask(
 		private val dir: File,
 		private val fileName: String,
+		// Deletes the given file if it is expired and tells whether it was.
+		private val removeIfExpired: (File) -> Boolean,
 		private val callback: (AsyncResult<String?>) -> Unit
 	) : Runnable {
 		override fun run() {
 			try {
 				val file = File(dir, fileName)
-				if (file.exists()) {
+				// An expired file that no pass has cleared yet is removed here and answered like
+				// an absent one.
+				if (file.exists() && !removeIfExpired(file)) {
 					val text = file.readText(fileCharset)
 					callback(AsyncResult.Success(text))
 					// Touching the timestamp after a read makes eviction treat recently read files
-					// as recent, not just recently written ones.
+					// as recent, not just recently written ones. It also restarts the idle time
+					// that is measured against maxIdleTime.
 					file.setLastModified(System.currentTimeMillis())
 				} else {
 					callback(AsyncResult.Success(null))
